A backup search hands over every matching version of a file, including ones that a newer version in the set has replaced. Someone who only wants current files must sift them out afterwards. Let a search be asked for current versions only, with today's results remaining the default.

When collectItems has prepared an entry, it asks the opened backup set whether a newer version exists, stores the negated answer with setLatest, and adds the file to the batch whatever that answer was. The information needed to leave out superseded versions is therefore already present in both the directory loop and the file loop, but it only ends up as a mark on the result. A caller that wants current files has to look at that mark on every entry it receives.

I add a latestOnly switch with a setter, setLatestOnly, and apply it where the answer is computed. A setter leaves the constructor's parameters alone, so code that builds a task today needs no change, and the field starts as false. Filtering in the receiver would also work, but each receiver would have to repeat it. Pushing the condition into the finder thread probably means touching the search itself, which is a lot for a question this loop already answers. Both loops need the check, otherwise the option would hold for one kind of result and not the other.

Suppose the set holds two versions of docs/report.txt and both match. Today both are added, the older with latest false and the newer with latest true. With the switch on, hasNewerVersion returns true for the older one, so it is skipped, and only the newer one reaches files. With the switch off, both are added with the same marks as now. The check costs one hasNewerVersion call per entry either way, so the option saves no lookup time; it only shortens the results.

The task is a Runnable, so the setter may be called from a different thread than the one collecting; I make the field volatile, as waiter already is. Switching it during a search affects only entries examined afterwards, so the setter's comment advises setting it before the start. A round in which every match is superseded adds nothing to the list, and a receiver should probably be checked for coping with an empty batch. A test should pin down the default, where both versions arrive with their marks, and the switched-on case for directory results and file results separately.

@@ -35,6 +35,8 @@
 
 	protected volatile SleepTimer waiter;
 
+	private volatile boolean latestOnly = false;
+
 	public ListingTask(AppConfig pContext, NameFilter source, String path, RestoreContext listener)
 	{
 		this.path = path;
@@ -42,6 +44,15 @@
 
 		this.source = source;
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, files that have a newer version in the backup set are left out of the results.
+	 * Off by default. Set it before the search starts; batches already delivered are not revised.
+	 */
+	public void setLatestOnly(boolean latestOnly)
+	{
+		this.latestOnly = latestOnly;
 	}
 
 	public void execute()
@@ -174,7 +185,10 @@
 					}
 					// A file is marked latest only when the opened set holds no newer version of
 					// it.
-					file.setLatest(!input.hasNewerVersion(file));
+					boolean latest = !input.hasNewerVersion(file);
+					if (latestOnly && !latest)
+						continue;
+					file.setLatest(latest);
 					files.add(file);
 				}
 			}
@@ -224,7 +238,10 @@
 					{
 						file.setExMailSubject(encodePath(ems));
 					}
-					file.setLatest(!input.hasNewerVersion(file));
+					boolean latest = !input.hasNewerVersion(file);
+					if (latestOnly && !latest)
+						continue;
+					file.setLatest(latest);
 					files.add(file);
 				}
 			}
